Several bridge calls fail without telling the page anything. If the location SDK cannot get a fix, the page still receives "getLocation" with whatever coordinates the SDK left behind. If no dialer or messaging app can be started, tel and sms silently do nothing. On devices without a vibrator or an accelerometer, vibrate and startShake look as if they worked. Pages cannot show a sensible message or a fallback. Each of these cases should report a failure callback: getLocationFail (with the error code), telFail, smsFail, vibrateFail and startShakeFail, each with a msg. Successful calls should behave exactly as they do now.

The bridge already has a clear convention for telling the page about an outcome. jsCallBack calls mag.jsCallBack(id, json) in the page, and userLogin shows the failure form of it: "userLoginSuccess" on success, "userLoginFail" carrying a msg on failure. Several other capabilities exposed here have no failure path at all, and in each of them the failure is a plain property of the device or of the SDK result. It is not an edge case that can never happen.

Start with getLocation. onReceiveLocation copies longitude, latitude, address and city into a JSONObject and sends it as "getLocation", whatever the outcome. The Baidu SDK reports errors through getLocType(). Only the GPS, network, offline and cache types mean that a real fix was obtained. Codes such as a network exception or a server error still reach this callback, and their coordinates are probably meaningless placeholder values. Take a fix that fails with a network exception, type 63. Today the page gets "getLocation" with some lng and lat that it cannot tell apart from a real position, and address and city are probably null. After the change the page gets "getLocationFail" with {"code":63,"msg":"定位失败"}, and no "getLocation" at all. The check goes at the top of the UI-thread runnable, because jsCallBack must run there anyway. I also treat a null location as a failure with code 0, since otherwise the first getLongitude call would throw on the UI thread.

tel and sms wrap startActivity in a try with an empty catch. On a tablet without telephony, or on a device with no messaging app, the intent resolves to nothing, ActivityNotFoundException is thrown and swallowed, and the page has no idea the button did nothing. The catch is the right place to report, so those blocks send "telFail" and "smsFail". The comment in tel says the failure is swallowed, and that becomes false, so it has to change to name the callback.

vibrate asks for the Vibrator service and calls vibrate with the pattern. On hardware without a vibrator the call is a no-op. I check for a null service and use hasVibrator(), and when either fails the page gets "vibrateFail" and the pattern is not played. hasVibrator needs API level 11. The app's minimum SDK is probably above that, because it relies on @JavascriptInterface bridges throughout, but this is worth checking against the build settings.

startShake passes whatever getDefaultSensor(TYPE_ACCELEROMETER) returns straight into registerListener. When there is no accelerometer that value is null, and registerListener simply returns false. The page then waits for "startShake" events, which ShakeListener sends through jsCallBack, and they never come. I restructure the runnable a little. The sensor is looked up first, and if it is null the page gets "startShakeFail" before any listener is created. Then the existing reuse logic runs, and the boolean from registerListener is checked. If registration fails I clear shakeListener only when this call created it. That keeps the field's documented meaning, null means nothing is registered, so stopShake and the activity's own shakeListener != null check still behave. A listener that an earlier successful start registered stays in the field, so stopShake can still unregister it.

There are three threading contexts. The location listener and startShake already run on the UI thread. tel, sms and vibrate run on the bridge thread, and jsCallBack calls webView.loadUrl, which has to happen on the UI thread. Instead of wrapping each catch in its own runOnUiThread, I add one small public helper next to jsCallBack. It builds {"msg": msg} and posts the jsCallBack through runOnUiThread. Calling it from code that is already on the UI thread just runs the call immediately, which is harmless, so startShake uses it too. getLocation builds its own object because it also carries the code, and it calls jsCallBack directly since it is already on the UI thread.

I considered returning a boolean from tel, sms and vibrate instead, the way getDeviceId and userinfo return values directly. That would change the signatures that pages call today. A page that ignores return values would be unaffected, but the asynchronous cases, location and shake, could not use it anyway, and mixing two reporting styles for one concept is worse than following the userLoginFail pattern everywhere. Callback ids also let a page that does not care simply not handle them, because mag.jsCallBack probably ignores ids it has no handler for.

The ids are named after the method with Fail appended, matching "userLoginFail". Messages are Chinese, in the same style as the existing "用户没有登录". Only getLocationFail carries a code, because only the location SDK gives a meaningful one. The class header comment describes how results reach the page, so it gets a sentence listing the new failure ids.

Successful paths are untouched. A GPS fix still sends "getLocation" with the same four fields. A dialer that starts still shows the number without placing a call. A working vibrator still plays 100, 400, 100, 400 once. A registered shake listener still sends "startShake" from ShakeListener. stopShake is not touched. The tel and sms intents, the pattern and the sensor delay stay as they are. The callers in BaseWebActivity use jsCallBack, onSharePage, shakeListener and stopShake, and none of their signatures change. The anonymous WebObj subclasses in the detail activities only add to the object, so nothing breaks there.

One subtlety in startShake: the registration result is checked only after reuse. If a page calls startShake twice on a working device, the second registerListener with the same listener and sensor returns true, and nothing is reported. Only a genuine failure produces the callback, so a page that restarts shaking defensively does not get spurious failures.

The getLocation condition lists the four success types explicitly rather than treating everything above some threshold as an error. The SDK's codes are not ordered by meaning: 161 is a network success while 62 and 63 are failures. An explicit allow-list is the only reading that is exact.

For tests, the existing test already constructs a WebObj around a stub activity and checks userinfo. A test there should pin down three things. tel with a Uri that no activity can handle leads to a loadUrl containing "telFail" and "无法拨打电话". A fake BDLocation with locType 63 produces "getLocationFail" with code 63 and no "getLocation" call. A SensorManager that returns a null accelerometer leaves shakeListener null after startShake and produces "startShakeFail". The vibrate case needs a Vibrator whose hasVibrator returns false. A test should also check that a successful tel results in no loadUrl, so the new path does not fire on success.

@@ -5,7 +5,10 @@
  * Asynchronous results go back to the page through jsCallBack, which calls mag.jsCallBack(id,
  * json) in the page. getDeviceId and userinfo instead return their value directly. Flows that
  * start activities for a result (QR scan, comment window, picture pick) leave the result to the
- * activity's request codes and handlers.
+ * activity's request codes and handlers. When a location fix cannot be obtained, the dialer or
+ * the messaging app cannot be started, or the device has no vibrator or accelerometer, the page
+ * gets the method's name with Fail appended (getLocationFail, telFail, smsFail, vibrateFail,
+ * startShakeFail) as an object carrying msg, instead of no answer at all.
  */
 package net.duohuo.magapp.activity.base;
 
@@ -80,6 +83,23 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only fixes from GPS, network, offline data or the cache count as a
+						// location; every other type is an error code from the SDK.
+						int type = location == null ? 0 : location.getLocType();
+						if (type != BDLocation.TypeGpsLocation
+								&& type != BDLocation.TypeNetWorkLocation
+								&& type != BDLocation.TypeOffLineLocation
+								&& type != BDLocation.TypeCacheLocation) {
+							JSONObject fail = new JSONObject();
+							try {
+								fail.put("code", type);
+								fail.put("msg", "定位失败");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							jsCallBack("getLocationFail", fail);
+							return;
+						}
 						Double lng = location.getLongitude();
 						Double lat = location.getLatitude();
 						JSONObject jo = new JSONObject();
@@ -98,7 +118,8 @@
 		};
 
 		// The page receives the fix under id "getLocation" as an object with lng, lat, address and
-		// city.
+		// city. When the SDK reports an error type instead, it receives "getLocationFail" with the
+		// type as code and a msg.
 		Ioc.get(LocationCmp.class).getLocation(listener);
 	}
 
@@ -121,6 +142,25 @@
 		json = json.replace("\\", "\\\\").replace("'", "\\'");
 		activity.webView.loadUrl("javascript:mag.jsCallBack('" + id + "','"
 				+ json + "');");
+	}
+
+	/**
+	 * Tells the page that a native action could not be carried out: the page receives id with an
+	 * object holding msg. May be called from any thread; the page is called on the UI thread.
+	 */
+	public void jsFailCallBack(final String id, final String msg) {
+		final JSONObject jo = new JSONObject();
+		try {
+			jo.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jsCallBack(id, jo);
+			}
+		});
 	}
 
 	/**
@@ -347,12 +387,13 @@
 	@JavascriptInterface
 	public void tel(String tel) {
 		try {
-			// Only opens the dialer with the number filled in; no call is placed, and any failure
-			// to start the activity is swallowed.
+			// Only opens the dialer with the number filled in; no call is placed. A failure to
+			// start the activity is reported to the page as "telFail".
 			Uri uri = Uri.parse("tel:" + tel);
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
 			activity.startActivity(it);
 		} catch (Exception e) {
+			jsFailCallBack("telFail", "无法拨打电话");
 		}
 	}
 
@@ -363,6 +404,11 @@
 	public void vibrate() {
 		Vibrator vibrator = (Vibrator) activity
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			// 设备没有震动器时通知页面
+			jsFailCallBack("vibrateFail", "设备不支持震动");
+			return;
+		}
 		long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
 		vibrator.vibrate(pattern, -1); // 不重复
 	}
@@ -377,6 +423,8 @@
 			it.putExtra("sms_body", msg);
 			activity.startActivity(it);
 		} catch (Exception e) {
+			// No messaging app could be started.
+			jsFailCallBack("smsFail", "无法发送短信");
 		}
 
 	}
@@ -543,16 +591,32 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				SensorManager sensorManager = (SensorManager) activity
+						.getSystemService(Context.SENSOR_SERVICE);
+				Sensor sensor = sensorManager
+						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if (sensor == null) {
+					// Without an accelerometer no listener is created and the page is told.
+					jsFailCallBack("startShakeFail", "设备不支持摇一摇");
+					return;
+				}
 				// An existing listener is reused, so repeated starts register the same object that
 				// stopShake later unregisters.
+				boolean created = false;
 				if (shakeListener == null) {
 					shakeListener = new ShakeListener(WebObj.this);
-				}
-				SensorManager sensorManager = (SensorManager) activity
-						.getSystemService(Context.SENSOR_SERVICE);
-				sensorManager.registerListener(shakeListener, sensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
+					created = true;
+				}
+				boolean registered = sensorManager.registerListener(shakeListener,
+						sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				if (!registered) {
+					// A listener created by this call is dropped so the field stays null when
+					// nothing is registered.
+					if (created) {
+						shakeListener = null;
+					}
+					jsFailCallBack("startShakeFail", "设备不支持摇一摇");
+				}
 			}
 		});
 	}
